A user level carries its credit range only as two pieces of text, so nothing can say which level a user's credit total belongs to, which level comes next, or how far the user still has to go. Every screen wanting that must parse the bounds itself, and a blank bound makes a plain integer parse throw. Let a level answer these questions for a given total, and let the right current and next level be picked from a list of levels in any order. The stored text and the rules table must stay as they are.

The credit range is the heart of a level, yet today it is only storage. credit_min and credit_max are Strings, their getters return the raw text, and the field comment tells the reader that any range check needs Integer.parseInt, which throws on null or an empty string. So the class knows the trap and leaves each caller to step around it.

That is good enough for the rules table, where the text is drawn as given. It is not enough for the question a user actually has, which is where their own credits put them. The program already moves these objects around as a list: CreditRuleResult accepts a List of UserLevel and CreditRuleActivity holds a SmartTable of them. All the data for an answer is there, and only the arithmetic is missing.

The tempting shortcut is to compare the text directly, and it goes wrong quietly. As Strings, "1000" sorts before "200", so a total of 1000 would look smaller than a minimum of 200. Parsing with Integer.parseInt gets the order right, but a top level whose maximum is left blank then throws NumberFormatException. A correct check needs both numeric comparison and a rule for blanks, and I want that rule written once.

I could turn the two fields into numbers, but I reject that. The getters and setters are typed as String, the table draws the fields themselves, and the objects are probably filled from a server reply by field name. Changing the type would disturb all three. Keeping the text and interpreting it only when a question is asked leaves the stored form, the columns and the existing accessors untouched.

For blanks I need a meaning for each end. A blank minimum reads as 0, since a level without a stated floor is most naturally the starting one. A blank maximum reads as Long.MAX_VALUE, meaning the level has no ceiling. I parse as long rather than int because a top level may well be given a very large maximum, and nothing in the text limits it to the int range.

Text that is neither blank nor a whole number is different. Treating it as an open bound would make a broken level claim totals it has no right to, and the user would see a wrong level with no hint why. I let Long.parseLong throw NumberFormatException there and state that in the comment. Surrounding spaces are trimmed first, because they carry no meaning.

Whether the maximum belongs to the level is the subtle point. The bounds could be written as 0 to 99 and 100 to 199, or as 0 to 100 and 100 to 200, and the class does not say which. I count both ends as inside and, when two levels cover the same total, prefer the one with the higher minimum. In the second style a total of 100 then lands in the level that starts at 100; in the first style there is no overlap to settle.

Take levels "0" to "100", "100" to "200" and "200" to blank, with a total of 150. Today the middle level can only hand back "100" and "200", and the caller does the rest. With the new methods the lookup returns that middle level, the next level is the one starting at 200, creditsUntilReached on it gives 50, and the progress within the current level is 50 percent.

With a total of 1000 the same list shows the blank case. Integer.parseInt on the top level's maximum throws, whereas coversCredit reads it as open and returns true, so the lookup picks the top level. No level starts above 1000, so the search for a next level returns null, which is the signal that there is nothing further to reach. Progress there is 100 percent, because an open range has no end to measure against.

Progress needs care with division. I return 0 below the minimum and 100 at or beyond the maximum before dividing, so the division only runs when the total lies strictly below the maximum and at or above the minimum, where the width is positive. Multiplying by 100.0 rather than by an integer keeps wide ranges from overflowing, and the cast rounds down, so a bar does not read full early.

A minimum above the maximum is possible, because nothing in the class ties the two together. Such a level covers no total at all, since no number satisfies both comparisons, and the current-level lookup passes over it. The next-level lookup looks only at minimums, so it can still offer it. It still has to be checked whether the server writes "0" for an unlimited maximum; if it does, that convention deserves its own rule, and I do not want to guess it here.

The two lookups are static and take the list, because the answer depends on all the levels and not on one of them. They make a single pass and compare minimums, so they do not rely on the server's order and do not sort or alter the caller's list. A gap between levels, or a negative total, gives null from the current-level lookup instead of a nearest guess. Equal minimums keep the earlier entry.

I name the public methods without a get or is prefix and give each one a parameter, so that a library which treats bean getters as properties does not take them for stored data. The range helpers without parameters are private. No new field is needed, so no additional column or stored value can appear. The two comments that describe the text as something callers must parse themselves need to mention the new reading as well.

A test should pin the shared boundary at 100, a total in a gap, a blank maximum, a null minimum, a list in reverse order and the null result above the last level. It should also check that "1000" against "200" compares as numbers, that progress is 0, 50 and 100 at the start, middle and end of a range, and that the getters still return the exact text they were given after these methods have run.

@@ -5,7 +5,9 @@
  * annotated fields become columns headed by their names, and the remaining fields are only carried
  * for other code. Each field has a plain setter and getter with no parsing or validation, so
  * numeric and flag values stay text. For example, a credit_min of "100" is shown exactly as
- * stored.
+ * stored. Only the credit range is also read as numbers, on demand: a level can tell whether it
+ * covers a credit total and how far that total has come, and the static finders pick the current
+ * and the next level from a list.
  */
 package cc.qzone.bean.user;
 
@@ -13,6 +15,8 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.List;
 
 /**
  * name gives the table title. count = false, together with autoCount = false on each column, keeps
@@ -34,8 +38,10 @@
     private String name;
 
     /**
-     * credit_min and credit_max are Strings, so the table shows them as given. Any range check
-     * needs Integer.parseInt, which throws on null or "".
+     * credit_min and credit_max are Strings, so the table shows them as given. Range checks go
+     * through coversCredit and its neighbours, which read a blank minimum as 0 and a blank
+     * maximum as no upper limit. Other text that is not a whole number makes them throw
+     * NumberFormatException.
      */
     @SmartColumn(id = 2, name = "最少积分", autoCount = false, align = Paint.Align.CENTER)
     private String credit_min;
@@ -238,6 +244,18 @@
         return credit_min;
     }
 
+    /**
+     * Returns how many credits the given total still lacks to reach this level's minimum, or 0
+     * once it has reached it.
+     */
+    public long creditsUntilReached(long credit) {
+        return Math.max(0, lowestCredit() - credit);
+    }
+
+    private long lowestCredit() {
+        return parseCredit(credit_min, 0);
+    }
+
     public String getIs_allow_leave_msg() {
         return is_allow_leave_msg;
     }
@@ -277,6 +295,35 @@
         return credit_max;
     }
 
+    /**
+     * Tells whether the given total lies in this level's range. Both ends belong to the range, so
+     * two levels that share a boundary both cover it; findForCredit settles which one counts.
+     */
+    public boolean coversCredit(long credit) {
+        return credit >= lowestCredit() && credit <= highestCredit();
+    }
+
+    /**
+     * Returns how far the given total has come through this level's range, from 0 at the minimum
+     * to 100 at the maximum, rounded down. A level without a maximum counts as complete as soon
+     * as it is reached.
+     */
+    public int progressPercent(long credit) {
+        long lowest = lowestCredit();
+        long highest = highestCredit();
+        if (credit < lowest) {
+            return 0;
+        }
+        if (highest == Long.MAX_VALUE || credit >= highest) {
+            return 100;
+        }
+        return (int) ((credit - lowest) * 100.0 / (highest - lowest));
+    }
+
+    private long highestCredit() {
+        return parseCredit(credit_max, Long.MAX_VALUE);
+    }
+
     public String getLeave_msg_give_credit_count() {
         return leave_msg_give_credit_count;
     }
@@ -291,4 +338,41 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the level that covers the given total, or null if none does. The list may be in any
+     * order. Where ranges overlap, the level with the higher minimum wins.
+     */
+    public static UserLevel findForCredit(List<UserLevel> levels, long credit) {
+        UserLevel found = null;
+        for (UserLevel candidate : levels) {
+            if (candidate.coversCredit(credit)
+                    && (found == null || candidate.lowestCredit() > found.lowestCredit())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the level with the lowest minimum above the given total, or null if no level is
+     * left to reach. The list may be in any order.
+     */
+    public static UserLevel findNextForCredit(List<UserLevel> levels, long credit) {
+        UserLevel next = null;
+        for (UserLevel candidate : levels) {
+            if (candidate.lowestCredit() > credit
+                    && (next == null || candidate.lowestCredit() < next.lowestCredit())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static long parseCredit(String text, long blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
